The scan screen goes quiet whenever something goes wrong. A QR code with no usable shop id does nothing: no message, and the scanner probably stops looking, so the user is left in front of a frozen preview. If the camera cannot be opened, the error callback is empty and the screen stays open with nothing on it. A code that is only "#" crashes the screen. Users should be told when a code is not a shop code, and scanning should resume by itself. A camera failure should explain itself and close the screen. Valid shop codes must open the shop exactly as today.

Today the scanner delegate does all its work inside `onScanQRCodeSuccess`. It logs the raw result and splits it on "#", then splits the first piece on "=". If the second piece exists and is not empty, it opens `TaShopInfoActivity` with that id and finishes. Every other outcome falls through silently. `onScanQRCodeOpenCameraError` and `onCameraAmbientBrightnessChanged` are both empty. The only place spotting starts is `onStart`, through `startSpotAndShowRect`.

That silence is the main gap. The scanning library most likely stops spotting once it has delivered a result, so the caller has to restart it. If so, a user who points the camera at an unrelated code, such as a payment code or a plain text label, gets no feedback and no further scanning until the screen is stopped and started again. From the user's side the scanner looks broken. The camera error path has the same problem in a worse form: a missing permission or a busy camera leaves a blank screen with nothing explaining why.

There is also a real crash in the parsing. `String.split` drops trailing empty strings, so `"#".split("#")` (and `"###"` too) returns an empty array, and `arr1[0]` throws ArrayIndexOutOfBoundsException. A null result would fail in `split` as well, and even earlier in `Log.i`, which rejects a null message. These are unlikely inputs from a camera, but a scanner reads whatever is printed in front of it, so the parsing should not be able to crash.

I want to keep the id rule exactly as documented: only the text before the first "#" counts, and the id is the piece after the first "=". With `split("=")` that piece ends at the next "=", if there is one. I am moving the parsing into a small static helper, `parseShopId`, which returns the id or null. It uses `indexOf` and `substring` instead of `split`. That removes the empty-array trap and keeps the delegate readable now that it has two branches. The helper cuts at the first "#", looks for the first "=", and ends the id at the next "=" or at the end of the head. It returns null when there is no "=" or when the id would be empty.

I checked the helper against the old `split` behaviour. "shop?id=42#x" gives "42" under both. "a==b" gave `["a", "", "b"]` under split, so the empty middle piece opened nothing, and the helper also produces "" and returns null. "a=b=" gave `["a", "b"]`, so "b", and the helper also yields "b". "id=" split to `["id"]` with length 1 and opened nothing, and the helper finds an empty tail and returns null. "=" split to an empty array and opened nothing, and the helper returns null. So every input that navigated before still navigates with the same id, and every input that did nothing now reaches the new "not a shop code" branch instead. The only inputs whose outcome changes beyond that are a null result and codes made only of "#", such as "#" and "###", which now get a message instead of crashing.

I considered a stricter parse that looks up the "id" key by name, since a string like "a=1&id=2" currently yields "1&id". That would change which codes open which shops, and printed codes in the field probably depend on the present rule. So I am leaving the rule alone and fixing only the failures around it.

For an unusable code, the delegate shows a short toast saying no shop code was recognised, then restarts spotting. If spotting restarted at once, the same code still in front of the lens would be decoded again on the next frames, and the toast would be raised over and over. So the restart goes through `scannerView.postDelayed` with a `resumeScan` runnable and a `RESCAN_DELAY_MS` of 1500. The runnable just calls `startSpotAndShowRect`, the same call `onStart` already makes. Before posting, any pending `resumeScan` is removed, so two quick bad results cannot queue two restarts. The delegate is most likely called on the main thread, which the toast and the view calls need; that matches how the existing code already calls `finish()` and starts an activity from it.

The pending restart must not outlive the camera. `onStop` removes the callback before `stopCamera`, so spotting cannot start on a stopped camera if the user leaves during the pause. `onDestroy` removes it again before `scannerView.onDestroy()`, keeping the release order the existing comment describes. When the user comes back, `onStart` starts the camera and spotting as before, so nothing is lost by dropping the pending runnable.

For the camera error, the callback shows a longer toast asking the user to check the camera permission, then finishes. A scan screen without a camera has nothing left to offer, and closing it returns the user to where they came from. The error is probably raised from inside `startCamera` during `onStart`, and finishing from there is safe: the activity simply proceeds to stop and destroy, and `onDestroy` still releases the scanner view. I am leaving the ambient brightness callback empty. A torch hint is a separate feature, not part of reporting failed scans.

The log call becomes `Log.i("Milo_log", String.valueOf(result))`. For every real result it prints the same text as before, and it no longer throws on null. The successful branch keeps its id log, its bundle key "id", its `ActivityNavigator.start` call and its `finish()`, along with the comment about the back stack. The worked-example comment moves to the helper, and "opens nothing" becomes "gives null", because the helper returns rather than navigates. The header comment gains a sentence about the message-and-resume behaviour and the camera error, so it still describes the screen truthfully.

Two examples show the difference. Scanning "hello" today splits to `["hello"]`, then again to `["hello"]`, fails the length check, and leaves the user with no response and probably no further spotting. With the change, `parseShopId("hello")` is null, a toast appears, and spotting resumes 1500 ms later. Scanning "#top" today gives `arr1[0] = ""` and silence. With the change it gets the same toast-and-resume path. "shop?id=42#x" opens the shop with id "42" both before and after.

The only caller I know of opens the screen through a `Screens.open` helper with an empty Intent, and none of this touches that path. A test should pin `parseShopId` against the cases above, including "#", "=", "a==b" and "a=b=". It should check that an unusable result shows the message without finishing and reposts the restart, and that the camera error finishes the activity. It should also check that stopping the screen during the pause leaves no restart pending.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and opens the shop screen for the shop id found in it. Only the
  * text before the first "#" is used, and the id is the piece after its first "=". The camera is
  * started in onStart, stopped in onStop and released in onDestroy, and then the screen closes once
- * it navigates.
+ * it navigates. A code that carries no shop id shows a message and scanning resumes after a short
+ * pause; a camera that cannot be opened shows a message and closes the screen.
  */
 package com.selreren.orderproject.takeaway.shop;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,16 @@
   public Toolbar toolbar;
   public ZXingView scannerView;
 
+  // Pause before looking for a code again after an unusable one, so the same code held in front
+  // of the camera does not raise a message on every frame.
+  private static final long RESCAN_DELAY_MS = 1500;
+
+  private final Runnable resumeScan = new Runnable() {
+      @Override public void run() {
+        scannerView.startSpotAndShowRect();
+      }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ta_qrcode);
@@ -39,14 +51,9 @@
     scannerView = findViewById(R.id.zXingView);
     scannerView.setDelegate(new QRCodeView.Delegate() {
         @Override public void onScanQRCodeSuccess(String result) {
-          Log.i("Milo_log", result);
-          // For "shop?id=42#x" the part before "#" is "shop?id=42", which splits into "shop?id"
-          // and "42", giving id "42"; a result with no "=" or an empty value after it opens
-          // nothing.
-          String[] arr1 = result.split("#");
-          String[] arr2 = arr1[0].split("=");
-          if (arr2.length > 1 && arr2[1] != null && !arr2[1].isEmpty()) {
-            String id = arr2[1];
+          Log.i("Milo_log", String.valueOf(result));
+          String id = parseShopId(result);
+          if (id != null) {
             Log.i("Milo_log", id);
             Bundle args = new Bundle();
             args.putString("id", id);
@@ -54,12 +61,22 @@
                 TaShopInfoActivity.class, args);
             // Finishing after navigation keeps the scanner out of the back stack.
             finish();
+          } else {
+            Toast.makeText(TaQrcodeActivity.this, "未识别到店铺二维码",
+                Toast.LENGTH_SHORT).show();
+            // The scanner stops looking after a result, so spotting is restarted after a pause.
+            scannerView.removeCallbacks(resumeScan);
+            scannerView.postDelayed(resumeScan, RESCAN_DELAY_MS);
           }
         }
 
         @Override public void onCameraAmbientBrightnessChanged(boolean open) {}
 
-        @Override public void onScanQRCodeOpenCameraError() { }
+        @Override public void onScanQRCodeOpenCameraError() {
+          Toast.makeText(TaQrcodeActivity.this, "无法打开相机，请检查相机权限",
+              Toast.LENGTH_LONG).show();
+          finish();
+        }
     });
   }
 
@@ -71,11 +88,13 @@
 
   @Override public void onStop() {
     super.onStop();
+    scannerView.removeCallbacks(resumeScan);
     scannerView.stopCamera();
   }
 
   @Override public void onDestroy() {
     // The scanner view is released before the activity's own teardown runs.
+    scannerView.removeCallbacks(resumeScan);
     scannerView.onDestroy();
     super.onDestroy();
   }
@@ -102,5 +121,23 @@
     return true;
   }
 
+  // For "shop?id=42#x" the part before "#" is "shop?id=42", and the piece after its first "=" is
+  // "42", giving id "42"; the piece ends at a further "=" if there is one. A result with no "=" or
+  // an empty value after it gives null.
+  private static String parseShopId(String result) {
+    if (result == null) {
+      return null;
+    }
+    int hash = result.indexOf('#');
+    String head = hash >= 0 ? result.substring(0, hash) : result;
+    int eq = head.indexOf('=');
+    if (eq < 0) {
+      return null;
+    }
+    int end = head.indexOf('=', eq + 1);
+    String id = end >= 0 ? head.substring(eq + 1, end) : head.substring(eq + 1);
+    return id.isEmpty() ? null : id;
+  }
+
 
 }
